The API layer of SportQueue cannot send anything with a POST. postApi always posts an empty body and none of the JSON headers that getApi sends. A screen that needs to submit data therefore has no way to do it. Both methods also restart the queue's dispatchers on every single call, and they copy the same request-building code. Callers need a POST that carries a JSON object with the same JSON headers that GET uses. Existing GET and body-less POST calls must behave exactly as today. The queue should stop being restarted per request.

Today getApi and postApi each build their own JsonObjectRequest inline with two anonymous listeners. The success listener passes the JSONObject to callback.onResponse. The error listener drops the VolleyError and calls callback.onErrorResponse. getApi also overrides getHeaders to send Accept, Content-Type and Accept-Encoding. postApi does not, so its request falls back to Volley's default, empty header map. Both pass (JSONObject) null as the request body. As a result, nothing this class offers can put a payload on the wire, and that is a real gap for a client that will sooner or later have to submit something.

The second problem sits right next to it. After mQueue.add(jr), both methods call mQueue.start(). The constructor gets the queue from Volley.newRequestQueue, which already starts it. The comment in getApi says it: every further start() stops and restarts the dispatchers. So each API call tears down the cache and network dispatcher threads and creates new ones while other requests, image loads included, may be in flight. This costs work, it is pointless, and it is exactly the sort of thing that makes a new POST path worse if I copy the pattern a third time.

The third issue is that the two request bodies are near copies. Adding a POST with a payload as another copy would mean three versions of the same listener wiring to keep in step. So the change is a small rework of the API half of the class. It gets one private builder, and the public entry points stay thin.

The builder takes the HTTP method, the final URL, an optional JSONObject body, a boolean that says whether to send the JSON headers, and the QueueCallback. It returns a JsonObjectRequest. I keep the listener code as it is, Chinese comment included, and the comment about the dropped VolleyError stays true, because the callback interface only has a no-argument onErrorResponse. In getHeaders, when the flag is off, I return super.getHeaders(). That is what postApi inherits today by not overriding the method, so the body-less POST keeps an identical header set.

I keep the flag rather than simply giving every request the JSON headers. The existing postApi sends bare POSTs, and a server may rest on that. Changing what goes on the wire for current callers is not part of this task. So getApi passes true, the two-argument postApi passes false, and only the new three-argument postApi opts in. I also considered making the two-argument postApi forward to the three-argument one with a null body. That would silently add headers to existing POSTs, so it stays a direct call into the builder with its own settings.

Content-Type needs care. getApi has always put "application/json; charset=UTF-8" in its header map, and it never has a body, so nothing else sets that header. With a body, JsonObjectRequest reports its own body content type, "application/json; charset=utf-8". The HTTP stack probably writes that itself when it attaches the body. Putting Content-Type in the map as well risks two values, depending on how the stack in use merges them. So the builder adds Content-Type to the map only when body is null. GET requests keep the exact three headers they send today. A POST with a body sends Accept and Accept-Encoding from the map and leaves Content-Type to the request.

The new public method is an overload, postApi(String, JSONObject, QueueCallback). Overloading keeps the existing name. The call sites that use postApi(String, QueueCallback) today still resolve to the two-argument form, because arity alone separates them. The new method uses the URL exactly as given, like the old postApi. The space stripping stays a GET-only behaviour, as the comment in getApi says. A null body is allowed. It gives a POST with no payload but with the JSON headers, the same set a GET carries, which is a sensible meaning for "JSON POST, nothing to send".

Passing the body into the JsonObjectRequest constructor resolves to the same (int, String, JSONObject, Listener, ErrorListener) constructor that the code already calls with a cast null, so no new import is needed. The body parameter must be final because the anonymous getHeaders reads it, and so must the flag and the callback.

For the restart issue I just drop both mQueue.start() calls. The three public methods become a single mQueue.add of the built request. The queue has run since the constructor, so added requests are dispatched at once. The image loaders never called start() and have always relied on that. I also extend the class Javadoc so it says that the queue is started once, at creation, and never restarted, since the comment that explained the restart goes away with the call.

The builder goes at the end of the class, after getImageView, so the public methods stay grouped at the top as they are now. The image loaders are untouched. They use SportQImageLoader and take no part in the JSON request path.

Take getApi with a URL whose query holds "a b" and a callback. Today a GET goes out with the spaces stripped, so "ab", with Accept "application/json", Content-Type "application/json; charset=UTF-8" and Accept-Encoding "gzip", and then the dispatchers restart. Afterwards the same GET goes out with the same stripped URL and the same three headers, and nothing restarts. Now call postApi with a URL and a JSONObject holding "id" set to 3. Today there is no way to express that call. Afterwards a POST goes out to that URL unchanged, with the body {"id":3}, Accept and Accept-Encoding in the map, and the JSON content type that the request itself reports. The old two-argument postApi still sends an empty POST with default headers, just without the restart.

Edge cases: a null URL still fails where it does today. getApi calls replace before anything else, and the POST paths hand the URL to Volley unchanged. A callback is still required, because the listeners call it without a check, exactly as before. A JSONObject that the caller changes after the call is not a concern, since JsonObjectRequest turns it into a string when the request is built.

A test should check the header map for the three shapes: a GET has all three headers, a two-argument POST has an empty map, and a POST with a body has Accept and Accept-Encoding but no Content-Type entry. It should also check that getBody of the body-carrying request holds the UTF-8 bytes of the JSONObject's string form. A Robolectric test that swaps the singleton out between cases, as the existing helper does with "singleton", can build the requests through the public methods and read them back from the queue. It should also assert that the space stripping still applies only to GET.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that owns one Volley RequestQueue, built from the application context. Every API call
- * and image load below goes through that queue.
+ * and image load below goes through that queue. Volley.newRequestQueue starts the queue once, when
+ * the instance is built, and it is never restarted afterwards.
  */
 public class SportQueue {
     private static SportQueue singleton;
@@ -47,51 +48,22 @@
 	public void getApi(String strUrl,final QueueCallback callback) {		
         // Spaces are removed from the URL before the GET, so "a b" is sent as "ab". postApi does
         // not do this.
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, strUrl.replace(" ", ""), (JSONObject) null,
-                new Response.Listener<JSONObject>() { 
-            @Override 
-            public void onResponse(JSONObject response) { 
-            	callback.onResponse(response);
-            }//调用成功的回掉函数
-        }, new Response.ErrorListener() { 
-            @Override 
-            public void onErrorResponse(VolleyError error) {
-            	// The VolleyError is dropped, so the callback only learns that the request failed.
-            	callback.onErrorResponse();
-            } 
-        }){
-        	@Override 
-            public Map<String, String> getHeaders() throws AuthFailureError { 
-                 Map<String, String> headers = new HashMap<String, String>(); 
-                 headers.put("Accept", "application/json");
-                 headers.put("Content-Type", "application/json; charset=UTF-8");
-                 headers.put("Accept-Encoding", "gzip");
-                 return headers; 
-            } 
-        }; 
-        mQueue.add(jr);
-        // newRequestQueue already started the queue. Calling start() again stops and restarts its
-        // dispatchers on every request.
-        mQueue.start();
+        mQueue.add(buildJsonRequest(Request.Method.GET, strUrl.replace(" ", ""), null, true, callback));
     }
 	
 	public void postApi(String strUrl ,final QueueCallback callback) {		
         // The POST has no body and none of the headers that getApi sets, and the URL is used
         // exactly as given.
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, strUrl , (JSONObject) null,
-                new Response.Listener<JSONObject>() { 
-            @Override 
-            public void onResponse(JSONObject response) { 
-            	callback.onResponse(response);
-            }//调用成功的回掉函数
-        }, new Response.ErrorListener() { 
-            @Override 
-            public void onErrorResponse(VolleyError error) { 
-            	callback.onErrorResponse();
-            } 
-        }); 
-        mQueue.add(jr);
-        mQueue.start();
+        mQueue.add(buildJsonRequest(Request.Method.POST, strUrl, null, false, callback));
+    }
+	
+	/**
+	 * Sends body as the JSON payload of a POST, with the Accept and Accept-Encoding headers that
+	 * getApi sets. The URL is used exactly as given. A null body sends a POST without payload that
+	 * carries the same headers as a GET.
+	 */
+	public void postApi(String strUrl, JSONObject body, final QueueCallback callback) {
+        mQueue.add(buildJsonRequest(Request.Method.POST, strUrl, body, true, callback));
     }
 	
 	public void loadSportQImageView(final String strImgUrl, QueueCallback qCallBack) {
@@ -160,4 +132,41 @@
 		}
 		return imageView;
 	}
+	
+	/**
+	 * Builds a JSON request whose response and failure go to callback. With jsonHeaders set, the
+	 * request carries the Accept, Content-Type and Accept-Encoding headers that getApi has always
+	 * sent, except that Content-Type is left to the request's own body type when a body is given.
+	 * Without it, the request keeps Volley's default headers.
+	 */
+	private JsonObjectRequest buildJsonRequest(int method, String url, final JSONObject body,
+			final boolean jsonHeaders, final QueueCallback callback) {
+		return new JsonObjectRequest(method, url, body,
+                new Response.Listener<JSONObject>() { 
+            @Override 
+            public void onResponse(JSONObject response) { 
+            	callback.onResponse(response);
+            }//调用成功的回掉函数
+        }, new Response.ErrorListener() { 
+            @Override 
+            public void onErrorResponse(VolleyError error) {
+            	// The VolleyError is dropped, so the callback only learns that the request failed.
+            	callback.onErrorResponse();
+            } 
+        }){
+        	@Override 
+            public Map<String, String> getHeaders() throws AuthFailureError { 
+        		if (!jsonHeaders) {
+        			return super.getHeaders();
+        		}
+                 Map<String, String> headers = new HashMap<String, String>(); 
+                 headers.put("Accept", "application/json");
+                 if (body == null) {
+                	 headers.put("Content-Type", "application/json; charset=UTF-8");
+                 }
+                 headers.put("Accept-Encoding", "gzip");
+                 return headers; 
+            } 
+        };
+	}
 }
